When the certification agreement page fails to load, the screen only flashes a short toast. The confirm button still shows up anyway, because the "page finished" callback also fires for the failed load. The user is left looking at an error page with a button that confirms an agreement they never saw. Leaving the screen is the only way to try again. On a failed load the confirm button should stay hidden, and the user should get a clear prompt to retry loading the page or go back.

Today the screen works in a simple way. In onCreate it finds the WebView, turns on JavaScript and calls loadUrl with ServerConfig.certAgreementUrl. Only after that does it install the WebViewClient. The client's onPageFinished drops any queued message 348233 and posts a new one with a 500 ms delay. The handler reacts to that message by making xieyiButton visible. onReceivedError calls the super method and shows a long toast reading "网页加载出错！". Nothing else happens on failure.

The weakness is in how the two callbacks interact. A WebView reports onPageFinished for a load that failed just as it does for one that worked, because its error page is itself a finished page. So a load that ends in onReceivedError still leads to the 348233 message. Half a second later the confirm button appears under an error page. Tapping it finishes the screen as if the user had read and accepted the agreement. The toast goes away by itself after a few seconds. After that, nothing on screen explains why the page is blank, and nothing offers a way to try again short of backing out and coming back.

There is a second, quieter problem in the order of calls. loadUrl runs before setWebViewClient. Loading is asynchronous, so the client is almost always in place in time. Even so, the first load is started before anything is listening for its errors. If I want failures to be handled reliably, the first load should start only after the client is set.

I want three things. The screen should remember that the current load failed, and the delayed handler should refuse to show the button in that case. The user should see a prompt that offers to retry or to leave. And one load routine should serve both the first load and every retry. I will keep a boolean loadFailed on the activity. onReceivedError sets it, and starting a new load clears it. The handler case for 348233 shows the button only when the flag is false. I keep the message number and the 500 ms delay as they are, so a successful load behaves exactly as before.

I also considered cancelling the message inside onReceivedError and doing nothing more. That fails because the order is error first, then finished. onPageFinished would simply post a new message after the error had cancelled the old one. The flag has to live until the next load starts, which is why the check belongs in the handler and not only in the error callback. I still remove the pending message in onReceivedError and hide the button there. Some WebView versions may report the error late, and the button should not stay visible in that case either.

To hide the button again I need to know what "hidden" means. Its initial visibility comes from the layout, probably GONE or INVISIBLE, and guessing wrong would shift the layout. So right after finding the button in onCreate I read getVisibility() into a field. Every reset restores that exact value. The field's default is GONE, but it is overwritten before it is ever used.

For the retry I put a small private method in charge of starting a load. It clears loadFailed, removes any queued 348233 message, restores the button's hidden visibility and calls webView.loadUrl with the same ServerConfig.certAgreementUrl. For that, the WebView becomes a field instead of a local. onCreate calls this method as its last step, after setWebViewClient, which also fixes the ordering problem. I use loadUrl rather than reload. After a failure the current entry may be the error page, and reload could just reload that. The URL stays the same, so nothing changes for the server.

The prompt is a plain android AlertDialog. It reuses the existing message text "网页加载出错！" and has two buttons. "重试" calls the load method, and "返回" calls finish(), the same as the back button. I make the dialog non-cancelable. Otherwise a tap outside would dismiss it and leave the user on the blank page with no way back to the retry. The dialog replaces the toast, so the Toast import is no longer needed and goes away. I need imports for AlertDialog and DialogInterface. Both are part of the platform the file already builds against.

There are a few edge cases. onReceivedError can fire more than once for one load, so the dialog is only shown when it is not already showing. If the activity is already finishing when an error arrives, showing a dialog would leak a window, so in that case the method returns early. In onDestroy I dismiss the dialog if it is still up and remove any pending 348233 message. Then the handler cannot touch the button after the screen is gone. I leave the existing sticky-event cleanup and unregistering in onDestroy exactly as they are.

Here is an example. Suppose the device is offline. Today onReceivedError fires and shows the toast, then onPageFinished posts 348233. At 500 ms the handler makes xieyiButton visible over the error page. With the new code, onReceivedError sets loadFailed to true, clears any pending message, restores the hidden visibility and opens the dialog. The following onPageFinished still posts 348233, but the handler sees loadFailed and leaves the button hidden. If the user then taps "重试" once the network is back, the flag clears and the URL loads again. onPageFinished arrives with no error, and 500 ms later the button appears just as it does today.

A normal successful load goes the same way under both versions. No error arrives, loadFailed stays false, and the single delayed message shows the button. The only difference is that the load now starts a moment later, after the client has been set. Callers are unaffected. The base activity only checks whether the current screen is this class, and the class name, the event method closeUpLoadPhotoEvent and its registration all stay as they are.

A test should pin down a few things. After a simulated onReceivedError followed by onPageFinished, and with the looper advanced past 500 ms, the confirm button must still have its layout visibility. The retry button must start a fresh load of the agreement URL, and a following clean onPageFinished must make the button visible. A second error during the same load must not stack a second dialog. And destroying the activity while the dialog is up must dismiss it without a leaked-window warning.

@@ -7,6 +7,8 @@
  */
 package com.dallano.garmemex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,7 +17,6 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dallano.garmemex.R;
 import com.dallano.garmemex.base.BaseActivity;
@@ -31,6 +32,12 @@
 
 public class AuthorXieYi extends BaseActivity {
 	private Button xieyiButton;
+	private WebView webView;
+	/** Set when the current load of the agreement page fails; cleared when a new load starts. */
+	private boolean loadFailed = false;
+	/** The confirm button's visibility from the layout, restored whenever the page has to load again. */
+	private int hiddenButtonVisibility = View.GONE;
+	private AlertDialog loadErrorDialog;
 	
 
 	/**
@@ -54,7 +61,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 348233:
-				xieyiButton.setVisibility(View.VISIBLE);
+				// A failed load still ends in onPageFinished; the confirm button must stay hidden
+				// for an agreement that was never shown.
+				if (!loadFailed) {
+					xieyiButton.setVisibility(View.VISIBLE);
+				}
 				break;
 
 			}
@@ -80,15 +91,15 @@
 			}
 		});
 		xieyiButton = (Button) findViewById(R.id.true_xieyi);
+		hiddenButtonVisibility = xieyiButton.getVisibility();
 		xieyiButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		WebView webView =(WebView) findViewById(R.id.webview);
+		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(ServerConfig.certAgreementUrl);
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -103,18 +114,66 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				 Toast.makeText(appContext, "网页加载出错！", Toast.LENGTH_LONG).show();
+				loadFailed = true;
+				handler.removeMessages(348233);
+				xieyiButton.setVisibility(hiddenButtonVisibility);
+				showLoadErrorDialog();
 			}
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
+		// Loaded only after the client is set, so a failure of this first load also reaches onReceivedError.
+		loadAgreement();
+	}
+
+	/**
+	 * Starts (or restarts) loading the agreement page with the confirm button hidden again.
+	 */
+	private void loadAgreement() {
+		loadFailed = false;
+		handler.removeMessages(348233);
+		xieyiButton.setVisibility(hiddenButtonVisibility);
+		webView.loadUrl(ServerConfig.certAgreementUrl);
+	}
+
+	/**
+	 * Tells the user the page could not be loaded and lets them retry or leave the screen.
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("网页加载出错！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAgreement();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeMessages(348233);
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		// Removes the sticky CloseEvent so it cannot close a later instance of this screen as soon
 		// as it registers.
 		EventBus.getDefault().removeStickyEvent(CloseEvent.class);
